When a flexible update finishes downloading, the app installs it straight away, both when the download ends while the app is open and on the next resume. That can restart the app in the middle of a game, and no subscriber is told that the update is ready. Let whoever constructs the update manager choose to hold a downloaded update instead. In that case the UI should be able to learn that an update is waiting, including after a restart, and start the installation when the player agrees. Existing construction must keep installing immediately.

A flexible update exists so that the user can keep using the app while the package downloads. The present code honours that only until the download ends. In `handleInstallState`, the `InstallStatus.DOWNLOADED` branch logs "Update downloaded" and calls `completeUpdate()` at once. When `completeUpdate()` is called with the app in the foreground, Play takes over the screen and restarts the app, so the player loses control at an arbitrary moment.

The resume path does the same. `checkDownloadedFlexibleUpdate` fetches the update info, and if `installStatus()` equals `InstallStatus.DOWNLOADED` it logs that installation is starting and calls `completeUpdate()`. Changing only the listener would therefore merely postpone the restart until the next time the player returns to the app. Both paths have to follow the same choice.

The immediate installation is a reasonable default, and the existing provider constructs `GoogleInAppUpdateManager(module.activity, repository)` with two arguments. I therefore add a third constructor parameter, `flexibleInstallMode`, whose default is `FlexibleInstallMode.IMMEDIATELY`. That call still compiles and gets the same behaviour as today. An enum reads better at the construction site than a bare `true` or `false`.

In `ON_REQUEST` mode the UI needs to know that something is waiting. One option is a new kind of `InAppUpdateStatus`, sent through the existing status stream. That type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The header comment also describes the status stream as a series of events, whereas "an update is waiting" is a state that lasts. A separate observable of `Boolean` fits better and leaves existing subscribers alone.

The kind of subject matters here. The resume check may well finish before a screen subscribes, and a `PublishSubject` would lose the value for that late subscriber. A `BehaviorSubject` that starts with `false` replays the current state, so a screen that opens later still learns about the waiting update. Every resume publishes the state again, so `subscribeForDownloadedUpdate` applies `distinctUntilChanged()`, and a prompt does not reappear merely because the player switched apps.

The user's consent arrives through `completeDownloadedFlexibleUpdate()`. It returns `false` and does nothing when no update is held, which is always the case in `IMMEDIATELY` mode. Otherwise it sets the state to `false`, calls `completeUpdate()` and returns `true`. Clearing the state first means that a second tap on the same button normally does not start the installation twice. A resume check that is already in flight could still publish `true` after the request, which only brings the offer back.

The installation can also fail to start, for example because Play has discarded the package in the meantime. Leaving the state at `false` would hide an update that is still there, and setting it back to `true` would offer one that may be gone. The failure listener therefore logs the message and runs `checkDownloadedFlexibleUpdate()` again. In `ON_REQUEST` mode that check only publishes a state and never installs, so a failure cannot turn into a retry loop.

There is a less obvious trap in `continuePendingImmediateInstalls`. It starts an `AppUpdateType.IMMEDIATE` flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it does not look at the install status. Play probably reports that same availability for a flexible update that has been downloaded but not installed. Today this hardly matters, because such an update is installed on sight. Once an update can be held for days, each resume could put the full-screen immediate flow in front of the player, which is exactly what holding is meant to prevent.

So the condition there also requires that the update is not held. The test for that is `isHeldUpdate`, which is true only when the mode is `ON_REQUEST` and the status is `DOWNLOADED`. The resume check uses the same function, so the two checks agree even though they fetch their info separately. An immediate update left in the `DOWNLOADED` state would also count as held in this mode. I accept that, because it is offered to the player through the same observable rather than lost.

Take an `AppUpdateInfo` with install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, arriving on resume. Under the present lines, the first check calls `completeUpdate()` and the second starts the immediate flow. With `ON_REQUEST`, the first check publishes `true`, the second does nothing, and a later call to `completeDownloadedFlexibleUpdate()` returns `true` and starts the installation. With the default mode, both checks do what they do today.

Take instead an info with install status `DOWNLOADING` and the same availability. Today the first check ignores it and the second starts the immediate flow. In the new code the first check publishes `false`, which subscribers who already hold `false` do not receive again, and the second check still starts the immediate flow in both modes. I leave that behaviour as it is, since only downloaded updates are in question here.

Publishing `false` for every status other than `DOWNLOADED` has a purpose of its own. If a held update disappears while the app is in the background, the next resume withdraws the offer. Until then the state can be stale, but a request made on a stale state ends in the failure listener, which checks again and corrects it.

Several comments would become false and have to change as well. The header says that a downloaded flexible update is completed on every resume, the comment in the resume check says that other statuses are ignored, and the comment in the `DOWNLOADED` branch says that the listener installs as soon as the download ends. The KDoc above `checkPendingUpdates` makes the same claim about completing the update. Each of them now has to mention the mode.

A test should pin the default first: with two constructor arguments, a finished download leads to `completeUpdate()` and the new observable stays at `false`. With `ON_REQUEST`, it should check that neither the listener nor a resume installs anything, that a subscriber arriving after the download receives `true`, and that no immediate flow starts for the held update. It should also check that `completeDownloadedFlexibleUpdate()` returns `false` before the download and `true` after it. Play's fake update manager would suit this, but the manager is created inside the class, so how a test substitutes it still has to be checked.

@@ -3,8 +3,10 @@
  * AppUpdateManager across all calls. startUpdateFlow fetches update info, and when an update is
  * available and its type allowed, starts a flexible or immediate flow; when the feature flag is
  * off, it opens the store instead. Status events such as download progress, not available and
- * developer-triggered are pushed into a subject that callers observe. On every resume it completes
- * a downloaded flexible update and resumes an immediate one already in progress. The flexible
+ * developer-triggered are pushed into a subject that callers observe. On every resume it resumes an
+ * immediate update already in progress and handles a downloaded flexible one: by default that update
+ * is installed at once, while with FlexibleInstallMode.ON_REQUEST it is held, announced to
+ * subscribers and installed only when completeDownloadedFlexibleUpdate is called. The flexible
  * install listener is registered when a flexible flow starts and removed on terminal states or on
  * destroy.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,10 +35,34 @@
 import app.util.ui.openStore
 import update.InAppUpdateManager
 
+/**
+ * Decides what happens to a flexible update once its download has finished.
+ */
+enum class FlexibleInstallMode {
+    /**
+     * The update is installed as soon as it is found downloaded, which restarts the app.
+     */
+    IMMEDIATELY,
+
+    /**
+     * The update is held until [GoogleInAppUpdateManager.completeDownloadedFlexibleUpdate] is
+     * called, so the UI can ask the user first.
+     */
+    ON_REQUEST
+}
+
 class GoogleInAppUpdateManager(
     val activity: AppCompatActivity,
-    val featuresRepository: FeaturesRepository
+    val featuresRepository: FeaturesRepository,
+    val flexibleInstallMode: FlexibleInstallMode = FlexibleInstallMode.IMMEDIATELY
 ): InAppUpdateManager, LifecycleObserver {
+
+    /**
+     * True while a downloaded flexible update is held for the user's consent. A BehaviorSubject
+     * replays the current value, so a screen that subscribes after the download still learns
+     * about the waiting update. It stays false in [FlexibleInstallMode.IMMEDIATELY].
+     */
+    private val heldUpdateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Captured at construction, because init registers this object as an observer on it.
@@ -71,14 +98,32 @@
         Logger2.log("Checking downloaded flexible update")
         val appUpdateManager = getAppUpdateManager()
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only the success result is handled here; the install is triggered only when the status
-        // is DOWNLOADED, and every other status is ignored.
+        // Only the success result is handled here. A DOWNLOADED update is held or installed
+        // depending on the mode; every other status means that nothing is waiting, so an earlier
+        // offer is withdrawn.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                Logger2.log("Found downloaded flexible update. Starting installation")
-                appUpdateManager.completeUpdate()
-            }
-        }
+            when {
+                isHeldUpdate(appUpdateInfo) -> holdDownloadedUpdate()
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    Logger2.log("Found downloaded flexible update. Starting installation")
+                    appUpdateManager.completeUpdate()
+                }
+                else -> heldUpdateSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * True when the update is downloaded and must wait for [completeDownloadedFlexibleUpdate].
+     */
+    private fun isHeldUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return flexibleInstallMode == FlexibleInstallMode.ON_REQUEST &&
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private fun holdDownloadedUpdate() {
+        Logger2.log("Holding downloaded flexible update until installation is requested")
+        heldUpdateSubject.onNext(true)
     }
 
     private fun getAppUpdateManager(): AppUpdateManager {
@@ -112,12 +157,15 @@
                 // DOWNLOADING, PENDING and INSTALLING keep it registered.
                 getAppUpdateManager().unregisterListener(flexibleUpdateListener)
             }
-            //Update downloaded. Start installing the update
+            //Update downloaded. Install the update or hold it, depending on the mode
             InstallStatus.DOWNLOADED -> {
                 Logger2.log("Update downloaded")
-                // The listener installs the update as soon as the download ends; the resume check
-                // covers a download that finished while no listener was attached.
-                getAppUpdateManager().completeUpdate()
+                // The listener reacts as soon as the download ends; the resume check covers a
+                // download that finished while no listener was attached.
+                when (flexibleInstallMode) {
+                    FlexibleInstallMode.IMMEDIATELY -> getAppUpdateManager().completeUpdate()
+                    FlexibleInstallMode.ON_REQUEST -> holdDownloadedUpdate()
+                }
             }
 
             InstallStatus.PENDING -> Logger2.log("Pending update")
@@ -141,8 +189,8 @@
     //region Immediate update
 
     /**
-     * Called on resume: completes a downloaded flexible update
-     * and continues an immediate update that is already in progress.
+     * Called on resume: installs or holds a downloaded flexible update, depending on
+     * [flexibleInstallMode], and continues an immediate update that is already in progress.
      */
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -158,8 +206,11 @@
         val appUpdateManager = getAppUpdateManager()
         //Checks the availability of updates
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // If an in-app update is already running, resume the update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // If an in-app update is already running, resume the update. A held flexible update may
+            // be reported as in progress too, but it has to wait for the user's consent.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !isHeldUpdate(appUpdateInfo)
+            ) {
                 Logger2.log("Found pending immediate installs. Continue installation")
                 // This re-opens the immediate update screen for an update the app had already
                 // started and was left unfinished.
@@ -268,4 +319,32 @@
      * update ([AppUpdateType]); a failed check emits nothing and ends no stream
      */
     fun subscribeForInAppUpdateStatus(): Observable<InAppUpdateStatus> = inAppUpdateStatusSubject.hide()
+
+    /**
+     * Emits whether a downloaded flexible update is waiting for [completeDownloadedFlexibleUpdate].
+     * The current value comes first, then every change. In [FlexibleInstallMode.IMMEDIATELY]
+     * nothing is ever held, so the only value is false.
+     */
+    fun subscribeForDownloadedUpdate(): Observable<Boolean> = heldUpdateSubject.distinctUntilChanged()
+
+    /**
+     * Installs the held flexible update, which restarts the app. Call it once the user has agreed.
+     *
+     * @return true if an installation was requested, false if no update is held
+     */
+    fun completeDownloadedFlexibleUpdate(): Boolean {
+        if (heldUpdateSubject.value != true) {
+            Logger2.log("No held flexible update to install")
+            return false
+        }
+        Logger2.log("Installing held flexible update")
+        // Cleared before the request, so a repeated tap does not request the installation twice.
+        heldUpdateSubject.onNext(false)
+        getAppUpdateManager().completeUpdate().addOnFailureListener {
+            Logger2.log("Held update installation failed: ${it.message}")
+            // The update may still be there or may be gone; the check publishes whichever is true.
+            checkDownloadedFlexibleUpdate()
+        }
+        return true
+    }
 }
